Inside an editing session the storyboard state editor offers only one way back: stopping without commit, which throws away every edit since activation and ends the session. A user who moves a state one step too far or removes the wrong one has to redo everything, or live with the mistake. The editor should let the user take back the latest edits one at a time, and bring them back again, without leaving the session. Each step back or forward should reach listeners as an ordinary change, so the storyboard stays in step with the list.

Right now every edit to the list goes through one of three paths: selectState appends a state that is not yet in the model, moveSelected removes the selected element and reinserts it at index plus offset, and removeSelected drops the selected element. Each path takes a snapshot with getStates() before touching the model and then calls fireChanges(old), which hands listeners the old array, the new array and the current status. The only memory the editor keeps of the past is the single baseline array, taken in activate, in restoreStatus and at the end of stopEditing. stopEditing(false) clears the model, refills it from baseline, fires one change and then sets active to false.

So the granularity of recovery is the whole session. There is nothing between "keep everything" and "throw everything away and leave". That is the gap. The data needed to fix it is already at hand: every edit path builds the before-array anyway, purely to report it. Keeping those arrays instead of discarding them after fireChanges gives a history for free.

I want an undo stack and a redo stack of StateElement arrays. A new private helper records an edit: it pushes the old array onto the undo stack, clears the redo stack because a fresh edit invalidates any forward history, refreshes the buttons and then calls fireChanges(old) exactly as the three paths do today. selectState, moveSelected and removeSelected call that helper instead of fireChanges. Listener-visible behaviour of those paths does not change; the same old and new arrays and the same status are sent at the same moment, which matters for selectState, whose comment relies on firing before showState moves the selection.

undo pops the top of the undo stack, pushes the current states onto the redo stack, puts the popped states into the model and fires a change from the current states to the restored ones. redo mirrors it. Both are public so the storyboard can later bind them to keys, and both refuse to do anything unless the editor is active and the relevant stack is non-empty, the same guard style moveSelected and removeSelected already use with their early return.

I considered storing edits as operations (moved index i by offset, removed index j, appended state s) and inverting them. Whole-array snapshots are simpler and cannot drift: getStates() already copies into a new array so the snapshot is immune to later model changes, and the lists are short storyboards, not large documents. Inverting operations would also need a separate inverse for the rollback path and for selectState's append. Snapshots also make undo report exactly what the listener contract expects, a before and after pair of arrays, with no reconstruction. To keep memory bounded anyway, the undo stack is capped at a fixed MAX_HISTORY of 100 entries, dropping the oldest when it overflows. Redo moves entries back from the redo stack, and entries only ever reach the redo stack from the undo stack, so the two together never exceed the cap.

Clearing the model and refilling it now happens in three places: restoreStatus, the rollback in stopEditing, and undo and redo. I pull that into a private replaceStates(StateElement[]) helper and use it in all of them, which keeps restoreStatus and stopEditing doing exactly what they do now.

Selection needs thought. model.clear() drops the selection, so after undo nothing would be selected, and a user clicking undo twice after a move would lose track of the state. Before replacing, undo and redo remember list.getSelectedValue(), and afterwards call showState on it if it is a StateElement; showState already does nothing when the restored list no longer holds it. I deliberately do not add this to the stopEditing rollback or to restoreStatus: the rollback today sends listeners a status taken after the clear, and restoreStatus sets the selection from the saved status, and I do not want to change what either reports.

When history is cleared matters for correctness. activate must start an empty history, because undo should never reach past the baseline that stopEditing(false) returns to; otherwise undo could produce states the rollback does not know about. stopEditing clears it at the end in both branches, since after a commit the kept edits become the new baseline and after a rollback the recorded arrays describe a session that no longer exists. restoreStatus replaces the list wholesale with states that came from elsewhere, so the history of the old list is meaningless and is cleared there too. dispose clears both stacks alongside listeners and the model. deactivate leaves the stacks alone; while inactive undo and redo refuse to run, and the next activate clears them anyway.

selectState adds states even while inactive, and those additions will be recorded. That is harmless: with the editor inactive the undo button is disabled and undo returns early, and activate empties the stacks before any of it could be reached.

The buttons need two more, Undo and Redo, created the same way as the others with messages.translate and an anonymous ActionListener, and added to the same FlowLayout panel after Remove. setButtonsEnabled(boolean) only knew one flag for all buttons; undo and redo should also be disabled when their stack is empty, so I replace it with updateButtons(), which derives everything from active and the two stacks. The move and remove buttons still follow active alone, so their behaviour is unchanged. Every place that set active now calls updateButtons afterwards, and the constructor calls it at the end where it used to disable everything; the stack fields are initialised before the constructor body runs and active is false, so all five start disabled, as the comment there says.

A worked example: the list holds a, b, c, the editor is activated and b (index 1) is selected. moveSelected(-1) gives b, a, c with b selected at 0; today listeners receive old a, b, c and new b, a, c, and that remains true. removeSelected then gives a, c, reported as old b, a, c and new a, c. Under the present code the only recovery is stopEditing(false), which restores a, b, c, fires old a, c and new a, b, c, and ends the session. With the new behaviour, undo restores b, a, c and fires old a, c and new b, a, c; a second undo restores a, b, c and fires old b, a, c and new a, b, c; redo brings back b, a, c and fires the matching pair. After the second undo the undo button is disabled and redo is enabled. If the user instead moves a state after the first undo, the redo stack is emptied and redo is disabled.

A second case: with the editor active and a, b in the list, selectState(c) appends c and fires old a, b, new a, b, c, then selects c. undo returns to a, b; since c is gone, showState(c) finds index -1 and leaves whatever the list has after the clear, which is no selection.

Tests should pin down that undo and redo report exact old and new arrays to listeners, that a new edit after undo empties redo, that undo does nothing while inactive or before any edit, that activate, stopEditing and restoreStatus start a fresh history so undo never goes behind the baseline, that the selected state is still selected after undo when it survives, and that the existing move and remove assertions, such as b, a after moving the second of two states up, still hold.

Finally the comments: the file header and class Javadoc describe moving, removing and rollback as the only editing tools and must mention stepping back and forward; the selectState comment now says the edit is recorded as well as fired; the restoreStatus and stopEditing comments note the history reset.

@@ -5,7 +5,8 @@
  * status. activate snapshots the baseline that stopEditing(false) restores. restoreStatus reloads
  * the list without firing and also resets the baseline. Moving and removing work only between
  * activate and deactivate or stopEditing, while selectState adds states whether or not the editor
- * is active.
+ * is active. Within one editing session each edit can be undone and redone step by step, each step
+ * reported to listeners like any other change.
  */
 package icons;
 
@@ -31,7 +32,9 @@
  * Editor of the states a storyboard plays, in order. Each edit (a state selected into the
  * storyboard, removed or moved) is reported to the editor listeners with the states before and
  * after it. Edits are accepted while the editor is active; stopping without commit rolls back to
- * the states it had when it was activated. Created by {@link EditorOptions#createEditor(String)}.
+ * the states it had when it was activated. While active, the edits of the session can also be taken
+ * back one at a time with undo and brought back with redo. Created by
+ * {@link EditorOptions#createEditor(String)}.
  */
 public class StateEditor {
 	/**
@@ -40,6 +43,10 @@
 	 */
 	static final String SELECTED_INDEX = "selectedIndex";
 	static final String SCROLL_Y = "scrollY";
+	/**
+	 * How many edits of one session undo can reach back; older ones are forgotten.
+	 */
+	static final int MAX_HISTORY = 100;
 
 	private final JPanel component = new JPanel(new BorderLayout());
 	private final DefaultListModel model = new DefaultListModel();
@@ -48,7 +55,15 @@
 	private final JButton upButton;
 	private final JButton downButton;
 	private final JButton removeButton;
+	private final JButton undoButton;
+	private final JButton redoButton;
 	private final List<EditorChangeListener> listeners = new ArrayList<EditorChangeListener>();
+	/**
+	 * The states before each edit of the session, newest last, and the states undone since the last
+	 * edit, newest last.
+	 */
+	private final List<StateElement[]> undoHistory = new ArrayList<StateElement[]>();
+	private final List<StateElement[]> redoHistory = new ArrayList<StateElement[]>();
 	/**
 	 * The states held when editing began, or when the list was last restored or stopped;
 	 * stopEditing(false) puts them back.
@@ -85,15 +100,29 @@
 				removeSelected();
 			}
 		});
+		undoButton = new JButton(messages.translate("Undo"));
+		undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		redoButton = new JButton(messages.translate("Redo"));
+		redoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(upButton);
 		buttons.add(downButton);
 		buttons.add(removeButton);
+		buttons.add(undoButton);
+		buttons.add(redoButton);
 		component.add(new JLabel(title), BorderLayout.NORTH);
 		component.add(scrollPane, BorderLayout.CENTER);
 		component.add(buttons, BorderLayout.SOUTH);
-		// The buttons start disabled because the editor starts inactive.
-		setButtonsEnabled(false);
+		// The buttons start disabled because the editor starts inactive and has no history.
+		updateButtons();
 	}
 
 	public Component getComponent() {
@@ -127,9 +156,9 @@
 		if (!model.contains(state)) {
 			StateElement[] old = getStates();
 			model.addElement(state);
-			// Fired before showState moves the selection, so the status sent to listeners still
-			// carries the previous selection index.
-			fireChanges(old);
+			// Recorded for undo and fired before showState moves the selection, so the status sent
+			// to listeners still carries the previous selection index.
+			recordEdit(old);
 		}
 		showState(state);
 	}
@@ -146,12 +175,10 @@
 	/** Shows the states (no edit) and restores the selection and scroll position of the status. */
 	public void restoreStatus(EditorStatus status, StateElement[] states) {
 		// The list is replaced without notifying listeners, and the baseline follows the new
-		// states.
-		model.clear();
-		for (StateElement state : states) {
-			model.addElement(state);
-		}
+		// states. The undo and redo history belonged to the states shown before, so it starts over.
+		replaceStates(states);
 		baseline = getStates();
+		clearHistory();
 		// A saved -1, or an index past the end when fewer states came back, leaves nothing
 		// selected after the clear.
 		int index = status.getInt(SELECTED_INDEX, -1);
@@ -178,12 +205,13 @@
 	public void activate() {
 		active = true;
 		baseline = getStates();
-		setButtonsEnabled(true);
+		// Undo reaches back only to the edits of this session, never past the baseline.
+		clearHistory();
 	}
 
 	public void deactivate() {
 		active = false;
-		setButtonsEnabled(false);
+		updateButtons();
 	}
 
 	/**
@@ -195,20 +223,20 @@
 		// the edited states to the baseline.
 		if (!commit) {
 			StateElement[] old = getStates();
-			model.clear();
-			for (StateElement state : baseline) {
-				model.addElement(state);
-			}
+			replaceStates(baseline);
 			fireChanges(old);
 		}
 		// After a commit the kept edits become the point that any later rollback returns to.
 		baseline = getStates();
 		active = false;
-		setButtonsEnabled(false);
+		// The session is over either way, so its undo and redo history is dropped.
+		clearHistory();
 	}
 
 	public void dispose() {
 		listeners.clear();
+		undoHistory.clear();
+		redoHistory.clear();
 		model.clear();
 		component.removeAll();
 	}
@@ -230,7 +258,7 @@
 		model.add(target, state);
 		// The selection follows the moved state, so repeated clicks keep moving the same state.
 		list.setSelectedIndex(target);
-		fireChanges(old);
+		recordEdit(old);
 	}
 
 	void removeSelected() {
@@ -241,13 +269,79 @@
 		StateElement[] old = getStates();
 		// The selection is not moved to a neighbour here; what stays selected is left to the list.
 		model.remove(index);
+		recordEdit(old);
+	}
+
+	/**
+	 * Takes back the last edit of this editing session, reported as one more edit. The selected
+	 * state stays selected when the restored states still hold it.
+	 */
+	public void undo() {
+		if (!active || undoHistory.isEmpty()) {
+			return;
+		}
+		StateElement[] old = getStates();
+		StateElement[] previous = undoHistory.remove(undoHistory.size() - 1);
+		redoHistory.add(old);
+		applyHistory(previous, old);
+	}
+
+	/**
+	 * Brings back the last edit taken back by undo, reported as one more edit. Any new edit after
+	 * an undo forgets what could have been redone.
+	 */
+	public void redo() {
+		if (!active || redoHistory.isEmpty()) {
+			return;
+		}
+		StateElement[] old = getStates();
+		StateElement[] next = redoHistory.remove(redoHistory.size() - 1);
+		undoHistory.add(old);
+		applyHistory(next, old);
+	}
+
+	/** Shows the states of an undo or redo step, keeping the selected state, and reports it. */
+	private void applyHistory(StateElement[] states, StateElement[] old) {
+		Object selected = list.getSelectedValue();
+		replaceStates(states);
+		if (selected instanceof StateElement) {
+			showState((StateElement) selected);
+		}
+		updateButtons();
 		fireChanges(old);
 	}
 
-	private void setButtonsEnabled(boolean enabled) {
-		upButton.setEnabled(enabled);
-		downButton.setEnabled(enabled);
-		removeButton.setEnabled(enabled);
+	/** Remembers the states before an edit for undo, forgets the redo steps and reports the edit. */
+	private void recordEdit(StateElement[] old) {
+		undoHistory.add(old);
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.remove(0);
+		}
+		redoHistory.clear();
+		updateButtons();
+		fireChanges(old);
+	}
+
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		updateButtons();
+	}
+
+	/** Replaces the list with the states, without notifying listeners. */
+	private void replaceStates(StateElement[] states) {
+		model.clear();
+		for (StateElement state : states) {
+			model.addElement(state);
+		}
+	}
+
+	private void updateButtons() {
+		upButton.setEnabled(active);
+		downButton.setEnabled(active);
+		removeButton.setEnabled(active);
+		undoButton.setEnabled(active && !undoHistory.isEmpty());
+		redoButton.setEnabled(active && !redoHistory.isEmpty());
 	}
 
 	private void fireChanges(StateElement[] old) {
